A gift built through the detailed factory can carry a video effect in androidEffect, because the video resource is used there when the ordinary effect is empty. Nothing on the gift records that this happened, so whoever plays it cannot tell a video from an ordinary animation and may pick the wrong player.

Let a gift say which single effect resource it plays and whether that is a video, an ordinary animation or nothing. The answer must survive being passed in a Parcel. Existing field values and the JSON form should stay as they are.

The gift has two places for a single effect: androidEffect for the ordinary one and androidVapEffect for the video one. When a gift comes from JSON, the two stay apart and the field that is filled tells what sort of resource it is. The detailed factory breaks that. When androidEffect is empty it assigns androidVapEffect to giftInfo.androidEffect, and after that the gift looks exactly like one whose ordinary effect was set.

Take a call with androidEffect "" and androidVapEffect "a.mp4". Today the result has androidEffect "a.mp4", and nothing in that branch remembers where the value came from. A call with androidEffect "a.mp4" and no video gives the same androidEffect. A consumer that needs a video player for one and an animation player for the other can only guess, probably from the file extension, which is a poor thing to rest on when the factory knew the answer a moment earlier.

The most obvious remedy is to have the factory fill androidVapEffect as well, or instead. I decide against both. Moving the value would leave androidEffect empty for code that reads only that field. Filling both would change what a public field holds for every gift built this way, and a consumer that plays each non-empty field might then play the same thing twice. The public fields should hold what they hold today, and the extra knowledge should sit beside them.

So I keep a private videoFallback field, set in the factory only in the fallback branch, holding the video resource that was put into androidEffect. A boolean would be smaller, but androidEffect is public and can be reassigned after the factory returns, and a boolean would then go on claiming video for a value it never described. With the string I compare: the gift is a video only while androidEffect still equals what the factory put there. If someone later sets androidEffect to "b.svga", the comparison fails and the gift counts as an animation again, with no setter needed.

On top of that I want two questions answered by the gift itself. getEffectResource returns the one resource to play, preferring androidEffect and then androidVapEffect, or null when neither has content. getEffectKind returns one of three int constants for none, animation and video. The ints match how showType already describes the display type, and they start at 0 for none. The preference order is the one the factory's fallback already uses. The conversation presenter also tests androidEffect for content and takes androidVapEffect as an effect source, so the same order probably fits there too, though I leave that caller alone.

Working the examples through the new methods: the factory call with "" and "a.mp4" still gives androidEffect "a.mp4", but videoFallback is also "a.mp4", so the resource is "a.mp4" and the kind is EFFECT_KIND_VIDEO. A factory call with "a.svga" and "a.mp4" never enters the fallback branch, videoFallback stays null, and the answer is "a.svga" with EFFECT_KIND_ANIMATION. A gift from JSON with only androidVapEffect "a.mp4" has an empty androidEffect, so the resource comes from the video field and the kind is video without needing the marker.

The empty cases need some care. If the factory falls back to a null or "" video resource, androidEffect and videoFallback both become that same value, and a bare comparison might call it a video. getEffectKind therefore asks for the resource first and answers EFFECT_KIND_NONE when that is null, and getEffectResource treats null and "" alike. A gift from the plain constructor has every effect field null and also answers none.

The marker must not leak into JSON. Gson skips transient fields by default, so I declare it transient and neither reading nor writing gains a key. The price is that a factory-built gift with a fallback video, turned into JSON and back, loses the marker and reports an animation. I accept that, since a new key would alter a format that other parties may rely on, and I say so in the field's comment. Java's transient keyword has no bearing on Parcel, so the Parcel methods have to carry the value explicitly.

For the Parcel, writing and reading must match in order. I put the new string directly after the emperor effect list and before showType on both sides, which keeps showType last, as the comment at the top of the file promises. That comment also counts the fields, so ten has to become eleven. writeString accepts null and readString gives null back, so a gift without a fallback needs no special handling. A Parcel is a transport between live components and not a storage format, so one more value in it should disturb nothing, provided both ends run the same build.

The androidEmperorEffect list stays out of these answers. It holds several resources, the tim delegate checks it separately, and how it ranks against the single effect is a decision for the code that plays it. Folding it in would force a priority that I have no basis for here, so the method comment says it is not considered. A gift that has only emperor effects therefore reports none, and a caller who cares about that list still has to look at it directly.

Tests should pin the three kinds for factory gifts and for gifts with the public fields set directly, including null and "" in each position. One should send a fallback gift through a Parcel and expect the video kind, the same resource and an unchanged showType afterwards, since a mismatch in order would show up there first. Another should reassign androidEffect after the factory and expect an animation. A last one should serialize a fallback gift with Gson and check that no key for the marker appears.

No consumer has to move at once. The existing fields keep their values, and gifts read by field behave as they do now. Code that chooses a player can switch to getEffectKind and getEffectResource when it suits, and the choice then rests on what the factory was given, not on the look of a file name.

@@ -1,7 +1,7 @@
 /*
  * Describes a gift: its id, name, price, count, preview image, display type and animation effect
  * resources. Instances come from Gson via @SerializedName, from the two factories, or from a
- * Parcel. writeToParcel and the Parcel constructor handle the same ten fields in the same order,
+ * Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the same order,
  * with showType last.
  */
 package com.gj.rong.model;
@@ -20,6 +20,21 @@
 public class GiftInfo implements Parcelable {
 
     /**
+     * 无特效
+     */
+    public static final int EFFECT_KIND_NONE = 0;
+
+    /**
+     * 普通动画特效
+     */
+    public static final int EFFECT_KIND_ANIMATION = 1;
+
+    /**
+     * 视频特效
+     */
+    public static final int EFFECT_KIND_VIDEO = 2;
+
+    /**
      * 礼物ID
      */
     @SerializedName("id")
@@ -78,6 +93,14 @@
      */
     @SerializedName("androidEmperorEffect")
     public List<String> androidEmperorEffect;
+
+    /**
+     * The video resource that createDetailed put into androidEffect, or null if it did not have to.
+     * It is compared with androidEffect, so assigning another effect later makes it irrelevant.
+     * transient keeps it out of the JSON, so it is lost on a trip through Gson; the Parcel
+     * carries it.
+     */
+    private transient String videoFallback;
 
     /**
      * With this constructor present Gson calls it, so field initializers run and showType stays 1
@@ -115,11 +138,45 @@
         } else {
             // androidEffect 为空时使用视频特效
             giftInfo.androidEffect = androidVapEffect;
+            // Remember the source, so that getEffectKind can still report a video.
+            giftInfo.videoFallback = androidVapEffect;
         }
         // The list reference is stored as passed, not copied.
         giftInfo.androidEmperorEffect = androidEmperorEffect;
         giftInfo.showType = showType;
         return giftInfo;
+    }
+
+    /**
+     * Returns the single effect resource this gift plays, or null when it has none. androidEffect
+     * is preferred and androidVapEffect is the fallback, as in createDetailed.
+     * androidEmperorEffect is a separate list and is not considered here.
+     */
+    public String getEffectResource() {
+        if (androidEffect != null && !androidEffect.isEmpty()) {
+            return androidEffect;
+        }
+        if (androidVapEffect != null && !androidVapEffect.isEmpty()) {
+            return androidVapEffect;
+        }
+        return null;
+    }
+
+    /**
+     * Tells what getEffectResource returns: EFFECT_KIND_NONE, EFFECT_KIND_ANIMATION or
+     * EFFECT_KIND_VIDEO.
+     */
+    public int getEffectKind() {
+        String resource = getEffectResource();
+        if (resource == null) {
+            return EFFECT_KIND_NONE;
+        }
+        // androidEffect 为空, the resource comes from androidVapEffect.
+        if (androidEffect == null || androidEffect.isEmpty()) {
+            return EFFECT_KIND_VIDEO;
+        }
+        // androidEffect may itself hold a video that createDetailed put there.
+        return resource.equals(videoFallback) ? EFFECT_KIND_VIDEO : EFFECT_KIND_ANIMATION;
     }
 
     @Override
@@ -155,6 +212,7 @@
         // writeStringList records a null list as null, and createStringArrayList returns null for
         // it, so an absent effect list stays absent.
         dest.writeStringList(androidEmperorEffect);
+        dest.writeString(videoFallback);
         dest.writeInt(showType);
     }
 
@@ -172,6 +230,7 @@
         androidEffect = in.readString();
         androidVapEffect = in.readString();
         androidEmperorEffect = in.createStringArrayList();
+        videoFallback = in.readString();
         showType = in.readInt();
     }
 
